Song titles and singers taken from audio file names come out wrong. A file named "Artist-Title.mp3" is listed with the song "Title.mp3", with the extension left in. Spaces around the hyphen stay in both names, and anything after a second hyphen is lost. A file name that ends in a hyphen, or is only a hyphen, crashes the song scan outright. The scan should read the singer from the text before the first hyphen and the whole rest as the title, without the file extension or stray spaces. It should never crash on unusual names.

Today loadSongs sets song.song from the DISPLAY_NAME column and song.singer from ARTIST. For every entry over the size limit, it rewrites both fields whenever the display name contains a hyphen. It calls song.song.split("-") and takes str[0] as singer and str[1] as song. The display name is the file name, so it carries the extension. "Artist-Title.mp3" becomes singer "Artist" and song "Title.mp3", and the comment above the block states exactly that. The song list in the select-music screen probably reads these two fields directly, so the user sees the ".mp3" suffix on every parsed title.

There are three more faults in the same few lines. First, split keeps whitespace, so "Jay - Blue - Live.mp3" gives the array "Jay ", " Blue ", " Live.mp3". The singer comes out as "Jay " and the song as " Blue ", and the "Live" part is dropped. Second, split throws away trailing empty strings. A display name "Title-" yields a one-element array, and str[1] throws ArrayIndexOutOfBoundsException. A name that is just "-" yields an empty array, and str[0] throws. The exception is not caught, so one oddly named file aborts the whole scan. Third, cursor.getString can return null for DISPLAY_NAME, and song.song.contains would then throw a NullPointerException.

The fix belongs in one place: a small parser that runs where the split block is now. It takes the SongInfo and rewrites song and singer. I considered keeping split with a limit of 2 and adding trims. That fixes the lost remainder, but it still needs separate guards for the empty and one-element cases. indexOf on the first hyphen handles every case with one comparison: no hyphen, a hyphen at the start, a hyphen at the end, or several hyphens. So the helper finds the first separator and trims both sides. It rewrites the fields only when both the singer part and the title part are non-empty. Otherwise it leaves the ARTIST value alone and uses the cleaned name as the title.

Stripping the extension needs care. The naive choice is everything after the last dot of the display name. That damages names with a dot and no extension: "Mr. Brown-Song" would be cut to "Mr". The entry also carries song.path, which at this point already holds the DATA column, the real file path. So the extension is taken from the path: the text from the last dot, but only when that dot comes after the last slash. That suffix is removed from the display name only when the name ends with it and is longer than it. "Mr. Brown-Song.mp3" with a path ending ".mp3" loses exactly ".mp3" and keeps the inner dot. A display name that is just ".mp3" stays as it is rather than becoming empty. A path without an extension, or a null path, leaves the name untouched.

With the new code, "Artist-Title.mp3" gives singer "Artist" and song "Title". "Jay - Blue - Live.mp3" gives singer "Jay" and song "Blue - Live", because only the first hyphen separates. "Title-" on a path without an extension has an empty title part. It is not split, so the song is "Title-" and the singer stays whatever ARTIST returned. "-Title.mp3" has an empty singer part, so it keeps ARTIST and uses "-Title" as the song. A name without a hyphen, such as "Title.mp3", now becomes "Title" with the ARTIST singer. Before, it stayed "Title.mp3". That is part of the wanted outcome, since the extension was never meant to be part of the title.

The hyphen moves into a NAME_SEPARATOR constant and the dot into EXTENSION_SEPARATOR. This keeps the two rules named in one spot rather than repeated as literals inside helpers. Both are private, so nothing outside the class depends on them. The helpers, splitDisplayName and stripExtension, are private static too. The public signatures of loadSongs, formatDuration and queryAlbumArt do not change, and the callers compile as before.

The parser still runs only inside the size check, as the split did. Entries at or below 800000 bytes are never added, so parsing them would be wasted work. The later loop that drops paths not ending in ".mp3" reads getPath, which the parser does not touch. The set and order of returned songs therefore stay exactly as they are; only the two text fields differ.

A null display name now means the parser returns at once and leaves song null and singer as ARTIST gave it. The old code would have thrown at contains. The ARTIST value itself is not rewritten when the file name gives no usable singer. If the media store reports its placeholder for an unknown artist, that text is still what appears, just as today for names without a hyphen.

Several comments become false and have to be mended. The header paragraph describes splitting hyphenated names into singer and song. It is rewritten to say the split is on the first hyphen, with trimming and the extension removed. The inline comment with the "Title.mp3" example goes away with the block it describes, replaced by a short pointer to the helper. The "获取歌名" comment gets a note that the display name is only the raw input for the title, and the loadSongs javadoc mentions the parsing.

A test should pin down the cases above through a fake cursor or by calling the parser on SongInfo objects. "Artist-Title.mp3" with path "/x/Artist-Title.mp3" gives "Artist" and "Title". "A - B - C.mp3" gives "A" and "B - C". "Mr. Brown-Song.mp3" gives "Mr. Brown" and "Song". "Title-", "-" and ".mp3" do not throw and leave the singer from ARTIST. A null display name is left as null. One more case should check that a path whose only dot sits in a directory name, such as "/my.music/Song", strips nothing.

Nothing else in the file needs to move. formatDuration and queryAlbumArt have nothing to do with name parsing and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads audio entries from the device media store and formats their data. loadSongs queries
- * external audio, keeps entries larger than 800000 bytes, splits hyphenated display names into
- * singer and song, and then drops paths that do not end in .mp3. formatDuration turns milliseconds
+ * external audio, keeps entries larger than 800000 bytes, parses each display name into singer
+ * and song (the text before the first hyphen is the singer, the rest is the song, both trimmed and
+ * without the file extension), and then drops paths that do not end in .mp3. formatDuration turns milliseconds
  * into minutes:seconds, and queryAlbumArt looks up an album's artwork path by album id.
  */
 package com.android.soulsense.util;
@@ -19,8 +20,14 @@
 
 public class MediaUtils {
 	
+	// 显示名中歌手与歌名之间的分隔符
+	private static final String NAME_SEPARATOR = "-";
+	
+	// 文件扩展名的分隔符
+	private static final char EXTENSION_SEPARATOR = '.';
+	
 	/**
-	 * 加载歌曲
+	 * 加载歌曲，并从文件显示名中解析歌手和歌名
 	 */
 	public static List<SongInfo> loadSongs(Context mContext){
 		List<SongInfo> musicList=new ArrayList<SongInfo>();
@@ -36,7 +43,7 @@
 				//获取歌曲的ID
 				song.song_id = cursor.getLong(cursor.getColumnIndex(Media._ID));
 				
-				//获取歌名
+				//获取文件显示名，稍后解析为歌名
 				song.song = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
 				
 				//获取歌手
@@ -55,14 +62,8 @@
 				song.album_id = cursor.getString(cursor.getColumnIndex(Media.ALBUM_ID));
 				
 				if(song.size > 1000 * 800){// 只把大于800000字节的文件添加到集合中
-					// The text before the first hyphen becomes the singer and the text after it,
-					// up to any second hyphen, becomes the song: "Artist-Title.mp3" gives singer
-					// "Artist" and song "Title.mp3".
-					if(song.song.contains("-")){
-						String[] str = song.song.split("-");
-						song.singer = str[0];
-						song.song = str[1];
-					}
+					// 从显示名中解析歌手和歌名，见splitDisplayName
+					splitDisplayName(song);
 					musicList.add(song);
 				}
 			}
@@ -78,6 +79,30 @@
 			}
 		}
 		return musicList;
+	}
+	
+	/**
+	 * 从显示名中解析歌手和歌名
+	 * The extension is removed and the name is split at the first hyphen: "Artist - Title - Live.mp3"
+	 * gives singer "Artist" and song "Title - Live". The split happens only when both sides are
+	 * non-empty; otherwise the singer from the media store is kept and the cleaned name is the song.
+	 */
+	private static void splitDisplayName(SongInfo song){
+		if(song.song == null){
+			return;
+		}
+		String name = stripExtension(song.song, song.path).trim();
+		int index = name.indexOf(NAME_SEPARATOR);
+		if(index >= 0){
+			String singer = name.substring(0, index).trim();
+			String title = name.substring(index + NAME_SEPARATOR.length()).trim();
+			if(singer.length() > 0 && title.length() > 0){
+				song.singer = singer;
+				song.song = title;
+				return;
+			}
+		}
+		song.song = name;
 	}
 	
 	/*
@@ -109,4 +134,23 @@
 		cursor.close();
 		return album_uri;
 	}
+	
+	/*
+	 * 去掉显示名末尾的扩展名
+	 * The extension is taken from the file path, so dots inside the name itself are kept.
+	 */
+	private static String stripExtension(String name, String path){
+		if(path == null){
+			return name;
+		}
+		int dot = path.lastIndexOf(EXTENSION_SEPARATOR);
+		if(dot < 0 || dot < path.lastIndexOf('/')){
+			return name;
+		}
+		String extension = path.substring(dot);
+		if(name.length() > extension.length() && name.endsWith(extension)){
+			return name.substring(0, name.length() - extension.length());
+		}
+		return name;
+	}
 }
